CreditCardUser spells out the same knowledge about its fields several times. Both constructors carry their own list of assignments, the conversion of the validated flag to 1 or 0 is written out separately for hashing and for parcelling, and equals is a ladder of negated early returns. Anyone who adds or changes a field has to keep these copies in step by hand. Please tidy this so that each of these rules is stated once and equals reads as one condition. Nothing may change for callers: same public constructors, parcel layout, equality and hash results, and exceptions.

The class holds eight values, and the present code fills them in two unrelated ways. The constructor that takes plain values has seven assignments, and the Parcel constructor has eight, reading each value straight into its field. Seven of those eight fields appear in both bodies. Nothing ties the two lists together, so a new field that is added to one and forgotten in the other compiles without complaint and simply stays at its default.

Two smaller repetitions sit beside that. The expression that turns validated into 1 or 0 stands once in hashCode and once in writeToParcel, where it is then cast to a byte. And equals expresses "all five are equal" through four negated checks that each return false, followed by a positive return for currency. A reader has to invert four lines to see that the method is a plain conjunction.

For the constructors I want a single private constructor that takes all eight values and is the only code in the class that assigns them. The public one with seven parameters then delegates to it with null for cvv, and the Parcel one delegates with what it reads. The header comment already says that cvv stays null until it is set, so passing null explicitly states the same thing. I rely on that comment for the inherited default; the parent class probably declares cvv without an initial value, and that is worth a quick look.

The obvious alternative is to let the Parcel constructor call the public one and set cvv afterwards. That does not work with the present orders. The parcel holds cardType, maskedNumber, cvv and currency after the token, while the public constructor expects currency, maskedNumber and cardType there. A delegating call must be the first statement, so I cannot read into locals first and then rearrange them. Changing the order in writeToParcel would make it fit, but it alters the parcel layout for the sake of tidiness, and I do not want that.

So the private constructor takes its parameters in parcel order. Java evaluates arguments from left to right, which means that eight read calls written as arguments run in precisely the sequence in which they are written. The reads therefore stay matched to the writes. Since seven of those calls look alike, I put the field name beside each argument, and the comment above the constructor explains why the argument order matters.

The price is a private signature with seven String parameters, in an order that differs from the public one. Swapping cardType and currency in the delegating call would compile silently. That is the one real risk here, and I accept it because it is confined to a single line and easy to test. Take a card built from "c1", true, "1700", "t1", "CAD", "4242", "VISA". Today the assignments give currency "CAD", maskedNumber "4242" and cardType "VISA". With delegation, the call passes "VISA" fifth, "4242" sixth, null seventh and "CAD" eighth, and the private constructor puts each into the same field as before, with cvv null.

Callers keep what they have. The Kotlin toJava conversions, both the member on the customer module's card and the extension function, construct this class directly, and the public signatures they can reach do not change. The new constructor is private and has eight parameters, so it cannot compete with the seven-parameter call or the Parcel call during overload resolution.

For the flag, a small private method that returns 1 or 0 as an int serves both places. Boolean.hashCode looks tempting for hashCode, but it yields 1231 or 1237 and would change every hash, and it would be useless for the parcel byte. I also leave Objects.hash alone, because it starts from 1 rather than from the first element's hash and would give other numbers as well.

A worked value makes this concrete. With cardId "a", validated true, createdTime "1", token "b" and currency "c", the single-character hashes are 97, 49, 98 and 99. The present arithmetic goes 3008, 93297, 2892305 and ends at 89661554. With the helper supplying the same 1 in the second step, each intermediate result is identical. For validated false the helper supplies 0 and the result is 89631763, again the same as today.

In equals I join the five comparisons with && in their present order, validated first. The order matters because the method has no null guards. If two cards differ in validated, the result is false today even when cardId is null, since the string comparison is never reached; short-circuiting preserves that. If validated matches and cardId is null on the receiver, both forms throw NullPointerException. Objects.equals would be shorter to defend but would turn that exception into an answer, which is a behaviour change that this work does not call for.

The comments need care too. The header describes how each constructor fills the fields, so it should say that both hand their values to one private constructor, that cvv is null on one path, and that the parcel path carries all eight. The warning that a field added on one side only shifts every later value remains true and stays, now next to the remark about evaluation order.

A test should pin a parcel round trip with eight distinct values, cvv among them, since distinct strings are what expose a swapped argument. A second round trip with cvv left null and validated false covers the other branch of the flag. Alongside that, I would check that the seven-parameter constructor puts currency and cardType into the right fields, that the two hash values above hold, and that changing any one of the five compared fields makes equals return false while a different cvv does not.

@@ -1,9 +1,10 @@
 /*
  * Represents a card stored on the customer's account, identified by cardId and token, and converts
- * it to the customer module's CreditCard model through toKt. The public constructor fills every
- * field except cvv, which stays null until it is set. The Parcel constructor restores all fields,
- * cvv included, in the order writeToParcel writes them. equals and hashCode replace the parent's
- * versions and are built on the same five fields.
+ * it to the customer module's CreditCard model through toKt. Both public constructors pass their
+ * values on to one private constructor, the only place in this class that assigns the fields. The
+ * one taking plain values passes null for cvv, which stays null until it is set. The Parcel one
+ * passes all eight values, cvv included, in the order writeToParcel writes them. equals and
+ * hashCode replace the parent's versions and are built on the same five fields.
  */
 package com.lorretor.lorsazo_android.model;
 
@@ -21,13 +22,23 @@
     public String currency;
 
     public CreditCardUser(String cardId, boolean validated, String createdTime, String token, String currency, String maskedNumber, String cardType) {
+        this(cardId, validated, createdTime, token, cardType, maskedNumber, null, currency);
+    }
+
+    /**
+     * Assigns every field, cvv included. The parameters follow the order of the parcel, which
+     * differs from the order of the public constructor.
+     */
+    private CreditCardUser(String cardId, boolean validated, String createdTime, String token,
+                           String cardType, String maskedNumber, String cvv, String currency) {
         this.cardId = cardId;
         this.validated = validated;
         this.createdTime = createdTime;
+        this.token = token;
+        this.cardType = cardType;
+        this.maskedNumber = maskedNumber;
+        this.cvv = cvv;
         this.currency = currency;
-        this.token = token;
-        this.maskedNumber = maskedNumber;
-        this.cardType = cardType;
     }
 
     /**
@@ -41,22 +52,28 @@
 
         CreditCardUser that = (CreditCardUser) o;
 
-        if (validated != that.validated) return false;
-        if (!cardId.equals(that.cardId)) return false;
-        if (!createdTime.equals(that.createdTime)) return false;
-        if (!token.equals(that.token)) return false;
-        return currency.equals(that.currency);
-
+        return validated == that.validated
+                && cardId.equals(that.cardId)
+                && createdTime.equals(that.createdTime)
+                && token.equals(that.token)
+                && currency.equals(that.currency);
     }
 
     @Override
     public int hashCode() {
         int result = cardId.hashCode();
-        result = 31 * result + (validated ? 1 : 0);
+        result = 31 * result + validatedAsInt();
         result = 31 * result + createdTime.hashCode();
         result = 31 * result + token.hashCode();
         result = 31 * result + currency.hashCode();
         return result;
+    }
+
+    /**
+     * The number that stands for validated in the hash and in the parcel: 1 for true, 0 for false.
+     */
+    private int validatedAsInt() {
+        return validated ? 1 : 0;
     }
 
     public ca.lorsazo.customer.model.CreditCard toKt() {
@@ -69,7 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cardId);
-        dest.writeByte((byte) (validated ? 1 : 0));
+        dest.writeByte((byte) validatedAsInt());
         dest.writeString(createdTime);
         dest.writeString(token);
         dest.writeString(cardType);
@@ -85,18 +102,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding a field on one side only
-     * would shift every later value.
+     * Reads values in exactly the order writeToParcel writes them; adding a field on one side only
+     * would shift every later value. Java evaluates arguments from left to right, so the order of
+     * the arguments below is the order of the reads.
      */
     public CreditCardUser(Parcel in) {
-        cardId = in.readString();
-        validated = in.readByte() != 0;
-        createdTime = in.readString();
-        token = in.readString();
-        cardType = in.readString();
-        maskedNumber = in.readString();
-        cvv = in.readString();
-        currency = in.readString();
+        this(
+                in.readString(), // cardId
+                in.readByte() != 0, // validated
+                in.readString(), // createdTime
+                in.readString(), // token
+                in.readString(), // cardType
+                in.readString(), // maskedNumber
+                in.readString(), // cvv
+                in.readString() // currency
+        );
     }
 
     public static final Creator<CreditCardUser> CREATOR = new Creator<CreditCardUser>() {
